The old cartoon cat can only be played one way. It never despawns, and it always hunts every other creature in the pack as well as players. A server running many of these mobs cannot let the cat despawn like an ordinary monster, and cannot keep it from wiping out the mod's other creatures. Server owners want both behaviours as settings in a config file. Each setting should default to what the cat does today, so existing worlds behave the same unless someone changes it. The header comments should say what each setting affects.

Today the mob's lifetime and targets are fixed in code. The `CustomEntity` constructor always calls `func_110163_bv()`, which marks the mob persistent. `func_213397_c` returns false for any distance, so the mob never despawns. `func_184651_r` always adds nearest-target goals at priorities 8 through 16, one for each of nine other creature classes in this package: the impostor, the bones, the bridge worms, the nugget, the swimming head, the forgotten baby, the loyal monster and the smiley worm. Nothing can switch either behaviour off without changing the source.

The other creatures are in the same position. BonesWorth, LoyalMonster, SmileyWorm and MURBAN each target `CartoonCatOldEntity.CustomEntity` themselves. That means the cat sits inside a web of mutual hunting. A server owner who wants the cat purely as a player threat has no way to leave the other creatures alone. The hard-coded persistence also means every cat that ever spawns stays in the world for good.

Each switch should be a plain boolean with a default that matches current behaviour. `persistent` defaults to true and `targetOtherCreatures` defaults to true. With an untouched file the constructor still calls `func_110163_bv()`, `func_213397_c` still returns false, and all nine goals are still registered. Nothing changes unless someone edits the config.

Forge's `ForgeConfigSpec` fits this job. It belongs to the Forge library the file already imports from, so it adds no dependency. I will hold the spec and its two values in a small nested static `Config` class, built in a static initializer. The element constructor registers that spec through `ModLoadingContext.get().registerConfig` as a COMMON config, under a file name of its own. Each creature element can then own its settings without touching a shared mod-wide config that may or may not exist. The constructor already calls `FMLJavaModLoadingContext.get()`, which needs the mod's loading context to be active. `ModLoadingContext.get()` should therefore work at that point too, though it is probably worth checking that element constructors run during mod construction.

I choose COMMON over SERVER so the values are loaded early, at startup, before any world exists. No entity is ever built before the file is read. `ForgeConfigSpec.ConfigValue.get()` falls back to the default when the file has not been loaded yet. So even an early construction would see true for both values, which is today's behaviour. I read the values at the points where they matter, not once into static fields, so a reload of the file is picked up by later spawns.

For persistence, the constructor calls `func_110163_bv()` only when `Config.PERSISTENT.get()` is true. `func_213397_c` returns false in that case and otherwise defers to `super.func_213397_c(distanceToClosestPlayer)`, which falls back to the usual `MobEntity` despawn rule. Both places need the check. The constructor alone is not enough, because `func_213397_c` returning false would still block despawning. The override alone is not enough either, because a persistent flag would block it just the same.

Take a non-persistent setup and a player far away. Today `func_213397_c(20000.0)` returns false whatever the setting. With the new lines and `persistent = false`, it returns whatever `MobEntity` returns for 20000.0, which is probably true. The vanilla despawn check then decides whether the cat goes. With `persistent = true`, the same call still returns false.

Saved cats need care. The persistence flag is most likely stored with the entity and read back when a chunk loads. A cat saved under the old behaviour, or saved while `persistent` was true, should stay persistent even after the owner turns the option off. Only cats spawned after the change become eligible to despawn. That is the safe outcome: no existing cat vanishes just because a config line changed. Naming a cat or other vanilla triggers can still make a single cat persistent, because the fallback goes through the normal `MobEntity` rule. I am not changing the saved format or the entity's registry name, type or attributes.

For targeting, I wrap the nine goals at priorities 8 to 16 in `if (Config.TARGET_OTHER_CREATURES.get())`. Their priorities stay the same, so when the option is on, the target selector holds exactly what it holds now. When the option is off, the selector holds `HurtByTargetGoal` at 3 and the player goals at 6 and 7. A creature that strikes the cat still becomes its target through the hurt-by goal. The cat simply stops starting fights with the other creatures itself.

The existing comment says priorities 1 to 16 run across both selectors, and it stays true when the option is on. The comment about both flags being false still describes every nearest-target goal that is registered, so it stays accurate too.

`func_184651_r` runs when the mob is constructed, and that probably includes when it is loaded from disk. A change to `targetOtherCreatures` therefore reaches cats as they are spawned or reloaded, not cats already walking around. Persistence behaves differently. `func_213397_c` reads the config on every call, so its half of the persistence check is live. Together with the constructor check, though, switching persistence off only really changes newly constructed cats. The config comments should say "newly spawned" so owners are not surprised.

The constructor also runs on the client, because the packet constructor delegates to it. There it reads the client's own common file. That is harmless. Persistence means nothing on the client, and goals are only registered on the server side of a mob. Server and client disagreeing on the value has no visible effect.

Some comments become false and need fixing. The header promises a fixed chain of target goals and says the constructor hooks two handlers. The inline comment in `CustomEntity` speaks of three calls that always run. The Javadoc on `func_213397_c` says it returns false for any distance. I will rewrite all four so they describe the conditional behaviour and the config file. The separate comment saying both handlers go onto the mod event bus stays, because the config registration does not go through the event bus.

A test should cover both defaults and both switched cases. With defaults, a new cat should be persistent, `func_213397_c` should return false for any distance, and the target selector should hold goals at priorities 3 and 6 through 16. With `persistent = false`, a new cat should not be persistent, and `func_213397_c` should match the plain `MobEntity` answer. With `targetOtherCreatures = false`, the target selector should hold only priorities 3, 6 and 7. Finally, a cat saved as persistent should stay persistent after loading with the option off.

@@ -2,10 +2,11 @@
  * Registers a hostile melee creature with the mod's element system. A static EntityType is built
  * when the class loads, and initElements hands that type and a spawn egg for it to the shared
  * elements lists as suppliers. The constructor hooks two handlers onto the mod event bus: one for
- * the renderer's model and one that supplies the type's attribute map. CustomEntity is the live
- * mob. It adds swim, melee, wander and look goals plus a chain of target goals aimed at players
- * and several other entity types from this package, and it reports its ambient, hurt and death
- * sounds by registry id.
+ * the renderer's model and one that supplies the type's attribute map. It also registers a common
+ * config file of this creature's own, described by Config. CustomEntity is the live mob. It adds
+ * swim, melee, wander and look goals plus target goals aimed at players and, when the config
+ * allows it, several other entity types from this package. It stays persistent only while the
+ * config says so, and it reports its ambient, hurt and death sounds by registry id.
  */
 package net.tordazo.trevor_creatures.entity;
 
@@ -34,8 +35,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,6 +63,9 @@
 		// @SubscribeEvent methods receive setup events such as EntityAttributeCreationEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CartoonCatOldRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The switches in Config get a file of their own, loaded at startup so they are in place
+		// before any world spawns this creature.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "trevor_creatures-cartoon_cat_old.toml");
 	}
 
 	@Override
@@ -73,6 +80,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Switches for this creature, read from its own common config file. Both default to the
+	 * behaviour the creature has always had, so an untouched file changes nothing. Values are read
+	 * when a CustomEntity is built, so a changed file reaches cats as they spawn or load.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue PERSISTENT;
+		public static final ForgeConfigSpec.BooleanValue TARGET_OTHER_CREATURES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("cartoon_cat_old");
+			PERSISTENT = builder
+					.comment("When true the creature never despawns. When false, newly spawned ones may despawn like other monsters; ones already saved as persistent stay.")
+					.define("persistent", true);
+			TARGET_OTHER_CREATURES = builder
+					.comment("When true the creature hunts the other creatures of this mod as well as players. When false it only goes after players and whatever hurts it.")
+					.define("targetOtherCreatures", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
@@ -107,11 +138,12 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// These three calls run after super, so they replace whatever the base constructor
-			// left in place.
+			// These calls run after super, so they replace whatever the base constructor left in
+			// place. Persistence is only switched on while the config asks for it.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_110163_bv();
+			if (Config.PERSISTENT.get())
+				func_110163_bv();
 		}
 
 		@Override
@@ -141,15 +173,19 @@
 			// check and the nearby-only limit.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, TheImpostorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BonesWorthEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BridgeWormEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, LilNuggetEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BridgeWormOpensEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SwimmingHeadEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ForgottenBabyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, LoyalMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SmileyWormEntity.CustomEntity.class, false, false));
+			// The other creatures of this package are only hunted when the config allows it; a
+			// creature that hurts this one is still answered by the goal at 3 either way.
+			if (Config.TARGET_OTHER_CREATURES.get()) {
+				this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, TheImpostorEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BonesWorthEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BridgeWormEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, LilNuggetEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BridgeWormOpensEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SwimmingHeadEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ForgottenBabyEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, LoyalMonsterEntity.CustomEntity.class, false, false));
+				this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SmileyWormEntity.CustomEntity.class, false, false));
+			}
 		}
 
 		@Override
@@ -157,10 +193,13 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 		/**
-		 * Returns false whatever distance is passed in.
+		 * Returns false whatever distance is passed in while the config keeps the creature
+		 * persistent; otherwise it leaves the answer to the usual monster rule.
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			if (Config.PERSISTENT.get())
+				return false;
+			return super.func_213397_c(distanceToClosestPlayer);
 		}
 		@Override
 		public SoundEvent func_184639_G() {
